Building a tree always starts from whatever expansion state the tree builder gives each node. For builders that fill only expanded branches, a caller that needs certain nodes open, for example to restore what a user had opened before, has no way to ask for it, so those branches come back unfilled. The walk methods already take a list of expanded nodes, but nothing ever passes one and nothing reads it. Callers should be able to name the nodes that must be open when the tree is built. Existing calls should keep producing exactly the tree they get today.

Today `buildTree` resolves a builder, asks it for a root, fills the root with `createTreeElement`, and then walks downward. If the builder is an `XmlHttpBuilder`, `buildXHttpTree` is used. It only descends while `e.isExpanded() && !e.isLeaf()` holds, and it only calls `createTreeElement` on a child whose `isExpanded()` is true. Every other builder goes through `buildWholeTree`, which fills every child of every non-leaf node regardless of expansion.

Both walks take a `List expandedNodes` parameter and pass it down the recursion, but neither ever reads it. `buildTree` always passes `Collections.EMPTY_LIST`. The parameter is clearly meant to let the caller influence which branches are open, but that intent was never carried through. The effect shows up in the expanded-only walk. Whether a branch gets filled depends entirely on what `isExpanded()` returns when the walk reaches it. That value can only come from the builder, because nothing else in this class sets it.

The natural completion is to make that list meaningful. A caller passes the names of nodes that must be open. Before the walk tests a node, the service marks it expanded if its `getName()` appears in the list. Then the existing expanded-only logic fills that branch without any further change to the walk. I apply the same marking to the root before it is filled, and to each child in `buildWholeTree`. That keeps the rendered expansion state consistent between the two kinds of builders, even though the whole-tree walk fills everything anyway.

Callers need a way to supply the list. I add a second `buildTree` to the `TreeService` interface that takes the request and the list. The existing one-argument `buildTree` in `DefaultTreeServiceImpl` delegates to it with `Collections.EMPTY_LIST`. The existing one-argument call goes through the interface, casts the result to `ToolsTreeRootElement`, and so keeps compiling unchanged. Adding a method to the interface would break any other implementer. `DefaultTreeServiceImpl` is probably the only one, since the factory hands out only that class, but this still has to be checked. I keep the raw `List` type because the file already uses it that way.

I could have read the expanded names from a request parameter inside the service. That would invent a request protocol this class has never had. It would also tie tree building to a parameter name that other pages would then depend on. Passing the list explicitly keeps the decision with the caller, which already knows what state it wants to restore.

I considered letting the list also collapse nodes that are not named. I rejected it because that would change existing trees. The builder's own expansion state has to win for every node the caller does not mention, so marking only ever opens nodes. An empty or null list therefore leaves every node exactly as the builder set it. I treat null as empty at the entry point, so the walks and the helper can assume a real list.

Take an example where the root is expanded and has two children: A is collapsed and B is expanded, and the builder is an `XmlHttpBuilder`. Under the present lines, `createTreeElement` is called for the root and for B, and A's children never exist. With the new call and a list holding "A", the walk reaches A and marks it expanded first. Then `elements[j].isExpanded()` is true, so `createTreeElement(A)` runs and the recursion continues into A's children. B is handled as before. With the one-argument call, or with an empty list, the marking does nothing, and the calls made are the same as today.

There are edge cases to consider. A name that matches a leaf sets expanded on that leaf, so the expanded-only walk also calls `createTreeElement` on it. The expanded-only walk still stops at it because of `!e.isLeaf()`. In the expanded-only walk, a name that matches a node below a collapsed, unnamed ancestor has no effect, because that walk never reaches that node. Callers must name the whole path they want opened, which matches how a user would have opened it. Matching relies on `TreeElement.getName()` equality, so it is exact and case-sensitive. If the builder leaves names unset, `contains(null)` can only match a null entry in the list, which callers should not pass.

The comment in `buildXHttpTree` says children of a collapsed node are never created. It needs a sentence noting that nodes named in the list are opened before that test. The header comment still holds, because the expanded-only walk still fills only expanded branches.

A test should pin four things down. First, the one-argument `buildTree` and the new one with an empty list produce the same `createTreeElement` calls for both kinds of builders. Second, naming a collapsed child under an `XmlHttpBuilder` causes it and its children to be filled. Third, naming the root when the builder returned it collapsed lets the walk descend. Fourth, unnamed nodes keep their collapsed state.

@@ -31,6 +31,14 @@
 public interface TreeService {
     public TreeElement buildTree(HttpServletRequest request) throws Exception;
 
+    /**
+     * Builds the tree like buildTree(request), but first opens every node whose name appears in
+     * expandedNodes, so those branches are filled even by builders that only fill expanded
+     * branches. A null or empty list gives the same tree as buildTree(request).
+     */
+    public TreeElement buildTree(HttpServletRequest request, List expandedNodes)
+            throws Exception;
+
     public TreeBuilder getTreeBuilder(HttpServletRequest request);
 
     /**
@@ -66,6 +74,17 @@
          */
         public TreeElement buildTree(HttpServletRequest request)
         throws Exception {
+            return buildTree(request, Collections.EMPTY_LIST);
+        }
+
+        /**
+         * Get the tree based on the treeMode, opening the named nodes before filling it
+         */
+        public TreeElement buildTree(HttpServletRequest request,
+                List expandedNodes) throws Exception {
+            if (expandedNodes == null) {
+                expandedNodes = Collections.EMPTY_LIST;
+            }
             TreeBuilder builder = getTreeBuilder(request);
             if (debug.ON)
                 debug.out("got tree builder " + builder);
@@ -79,13 +98,15 @@
                     debug.out("got root  " + root);
                 // The root is filled before either walk, because both walks only recurse through
                 // children that already exist.
+                // A root named in expandedNodes is opened first so the expanded-only walk descends.
+                openIfRequested(root, expandedNodes);
                 builder.createTreeElement(root, request);
                 if (builder instanceof XmlHttpBuilder) {
                     buildXHttpTree(request, builder, (ToolsTreeElement) root,
-                            Collections.EMPTY_LIST);
+                            expandedNodes);
                 } else {
                     buildWholeTree(request, builder, (ToolsTreeElement) root,
-                            Collections.EMPTY_LIST);
+                            expandedNodes);
                 }
                 debug.out("###############~Finished Building Tree~#############");
                 return root;
@@ -155,10 +176,12 @@
             // Recursion stops at any collapsed node or leaf, so children of a collapsed node are
             // never created. For example, with the root expanded, child A expanded and child B
             // collapsed, A's children are created and visited, while B gets no createTreeElement
-            // call.
+            // call. A child whose name is in expandedNodes is opened before this test, so naming
+            // B in the list makes B's children created and visited as well.
             if (e.isExpanded() && !e.isLeaf()) {
                 TreeElement[] elements = e.getChildren();
                 for (int j = 0; j < elements.length; j++) {
+                    openIfRequested(elements[j], expandedNodes);
                     if (elements[j].isExpanded()) {
                         builder.createTreeElement(elements[j], request);
                     }
@@ -177,9 +200,20 @@
                 return;
             TreeElement[] elements = e.getChildren();
             for (int j = 0; j < elements.length; j++) {
+                openIfRequested(elements[j], expandedNodes);
                 builder.createTreeElement(elements[j], request);
                 buildWholeTree(request, builder, elements[j], expandedNodes);
             }
         }
+
+        /**
+         * Marks the element expanded when its name is one of the requested nodes. Nodes not named
+         * in the list keep whatever expansion state the builder gave them.
+         */
+        private void openIfRequested(TreeElement e, List expandedNodes) {
+            if (!expandedNodes.isEmpty() && expandedNodes.contains(e.getName())) {
+                e.setExpanded(true);
+            }
+        }
     }
 }
